Pressing Done on the comment field's keyboard only triggers the default keyboard behaviour, and the screen hosting the form input section never learns of it. Let the host optionally react to that key, for example to move on or submit, while the keyboard still closes and existing callers are unaffected.

The comment input, tagged `commentInput`, is given `KeyboardActions.Default`. That value carries no handlers, so the Done key only gets the platform's default treatment, which is to close the keyboard. `DefaultFormInputSection` takes the form state, `formActionDispatch` and the selected reader codes, but nothing through which a host can hear that the user has finished the comment. A host that wants to continue from there has to make the user tap something else.

I add an optional callback, `onCommentDone`, as the last parameter with a default of null. The obvious alternative is to report the key through `formActionDispatch`, but that needs a new member on `SyviVikViewModelContract` and a change in everything that implements it. It would also decide for every host that Done means something to the view model. Whether Done should submit, validate or move focus is the host's decision, so a plain callback fits better. Because the parameter is last and has a default, existing calls still compile whether they use named or positional arguments.

One detail needs care: supplying `onDone` to `KeyboardActions` replaces the default action instead of adding to it. If the handler only called the callback, the keyboard would stay open. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and the callback second. When the callback is null I still pass `KeyboardActions.Default`, so a host that does not opt in gets exactly what it gets today. The callback receives no text, because comment changes are already reported separately and a second copy could disagree with the state. The handler only runs if the field's keyboard options request Done, which they already do through `imeAction = ImeAction.Done`.

Take a host that passes `{ submit() }` and a user who types "Meter replaced" and presses Done. Under the present lines there is no way to pass that lambda, and the key press only closes the keyboard. Under the new lines the keyboard closes and `submit()` runs once. A Compose UI test should perform the IME action on `commentInput` and check that the callback fires exactly once. A second case should omit the argument and check that Done still works without failing.

@@ -47,6 +47,10 @@
     decimalFormatSymbols: DecimalFormatSymbols,
     formActionDispatch: SyviVikViewModelContract,
     selectedReaderCodesState: State<List<String>>,
+    // Invoked after the keyboard's Done action on the comment field. It carries no text, since
+    // comment edits are already reported through formActionDispatch. Null keeps the default
+    // keyboard behaviour only.
+    onCommentDone: (() -> Unit)? = null,
 ) {
     // decimalFormatSymbols is used only by the meter registers in this section.
     RenderMeterRegisters(
@@ -123,7 +127,18 @@
             isError = textCommentError.isNotBlank(),
             inputSemantics = { testTag = "commentInput" },
             inputErrorModifier = { testTag = "commentInputError" },
-            keyboardActions = KeyboardActions.Default,
+            // A custom onDone replaces the default action, so the default is run explicitly to
+            // keep closing the keyboard before the caller is notified.
+            keyboardActions = if (onCommentDone == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onCommentDone()
+                    },
+                )
+            },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 autoCorrectEnabled = false,
